Updating or deleting a category whose id is no longer in the table is reported as a success, although nothing was changed. Someone working from a stale list is told the save or removal went through. Both forms of Update, and Delete, should instead return the failure status they already use, 5 and 7 respectively, and leave a trace on the error output. Calls that do match a category keep returning 2.

Both Update methods and Delete run their statement with the id in the where clause, call executeUpdate, and go straight on to return 2. The count that executeUpdate hands back is thrown away. An id that matches nothing is not an SQL error, so no catch block runs and the caller sees the same status as for a real change. The comments on the rename and on Delete even admit this. Category_Controller keeps the int result of the ten-argument Update and of Delete, so a category removed elsewhere in the meantime probably ends up shown as saved or deleted.

The count is already available for free, so I test it for 0 right after the statement runs. The alternative is a select on the id beforehand, but that costs a second query and leaves a gap in which the row can vanish between the two. Looking at the outcome of the statement itself has no such gap.

For the status I reuse what each method already has. Update gives 5 for non-SQL exceptions, and Delete gives 7 for any exception. A brand new number would say more precisely what happened, but callers probably branch on the known codes, and an unknown one could fall through without any message. What text the controller attaches to 5 and 7 still has to be checked, since it may be worded for a database error. Because no exception is thrown in this case, nothing would be printed either, so I write a short line with the id to System.err to let someone tell a missing row apart from a real failure.

Take id 41 with no such row. Today Update(41, "Drinks") executes, gets a count of 0 and returns 2; with the check it prints the line and returns 5. Delete(41) likewise goes from 2 to 7. If row 41 exists, the count is 1 and both still return 2. Deleting the same category twice therefore gives 2 and then 7. One could argue that a repeated delete is harmless and deserves a 2, but the status is the only thing the caller learns, and it should not claim a removal that did not take place. A rename that clashes with another category still throws before the count is looked at, so the 23505 case keeps its 4.

One case deserves a test of its own: saving a category with exactly the values it already has. The count should cover rows matched by the where clause, not only rows whose values differ, so this must stay 2; I expect that from the database but want it pinned down. Beyond that, tests should cover a missing id for each of the three methods, an existing id for each, and a second delete of the same id. The two comments that describe the old result have to change along with the behaviour.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Renames the category with this id. It returns 2 even when no row has that id, because the
-     * update count is not checked. Non-SQL exceptions return 5 here, not 3 as in insert.
+     * Renames the category with this id. When no row has that id nothing is changed and it returns
+     * 5, so 2 always means that a stored category was updated. Non-SQL exceptions return 5 here,
+     * not 3 as in insert.
      */
     public int Update(int id, String category_name) {
         closeStatement();
@@ -232,7 +233,12 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, category_name);
                 pstmt.setInt(2, id);
-                pstmt.executeUpdate();
+                int updatedRows = pstmt.executeUpdate();
+                // A missing id is no SQL error, only the count shows it.
+                if (updatedRows == 0) {
+                    System.err.println("mvc.models.Category.Update() no category with id " + id);
+                    return 5;
+                }
                 return 2;
             } catch (SQLException ex) {
                 if (ex.getErrorCode() == 23505) {
@@ -269,7 +275,12 @@
                 pstmt.setInt(8, istaxApplied);
                 pstmt.setInt(9, billSection);
                 pstmt.setInt(10, id);
-                pstmt.executeUpdate();
+                int updatedRows = pstmt.executeUpdate();
+                // A missing id is no SQL error, only the count shows it.
+                if (updatedRows == 0) {
+                    System.err.println("mvc.models.Category.Update() no category with id " + id);
+                    return 5;
+                }
                 return 2;
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Any exception returns 7, and an id that matches no row still returns 2.
+     * Any exception returns 7, and so does an id that matches no row, for example when the
+     * category has already been deleted.
      */
     public int Delete(int id) {
         closeStatement();
@@ -297,7 +309,11 @@
                 String sql = "delete from Tmbin_Category where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
-                pstmt.executeUpdate();
+                int deletedRows = pstmt.executeUpdate();
+                if (deletedRows == 0) {
+                    System.err.println("mvc.models.Category.Delete() no category with id " + id);
+                    return 7;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
